The custom table screen gives no hint of how many tables are saved or how close the user is to the limit of five. People only learn about the cap when an add button refuses with a toast. The title should show the current count against the limit, for example "(3/5)", and stay correct after returning from an editor and after deleting a row. The cap itself is also fragile: it only triggers at exactly five, so a list that already holds more would still let users add tables. Anything at or above the limit should be refused.

Today the title bar gets a fixed string in initView, and nothing later changes it. onResume reloads `tables` from AppDatabase on every return, and the delete confirmation shrinks `tables` before refreshing the adapter. Neither path touches the title. The only place the size of the list matters is the two add handlers. Each repeats the same check, `tables != null && tables.size() == 5`, followed by the `more_5` toast.

The wanted feature is a small counter in the title. The natural place to refresh it is right after `tables` is reloaded in onResume, and again after a row is deleted. Those are the only two spots where the list changes while this screen is showing. Creating a table happens in the editor activities, and its result arrives here through onResume.

I call the counter update right after the reload and before the `tables != null` branch. That way the title is also correct when the database returns null, which I show as zero. If the call sat inside the branch, a null result would leave the old count from a previous resume. In the delete listener I place the call after `notifyDataSetChanged`, once `tables.remove(position)` has run, so the count matches what the list shows.

For the text I build the resource title plus " (count/limit)" by plain concatenation. This uses `getString(R.string.zidingyidandaobiao)`, which the file already calls. It needs no new string resource, and the title still reads as before with a suffix.

The limit is now written in two handlers and would be written a third time in the title. I pull it into one private constant. The two add checks move into one helper that shows the toast and reports whether to stop, so the limit and the title can't drift apart.

While doing that I change the comparison from `== 5` to `>= MAX_TABLES`. Nothing here keeps the list from ever holding more than five rows, since data saved earlier or elsewhere could exceed it. With `==`, six rows would slip past the check and the editor would open. The comment in openNewTable describes exactly the `==` behaviour and the null case, so it has to be rewritten; I move its content onto the helper. I keep the null case as it is: a null list is not checked, and the editor opens.

Some worked values. With three saved tables, the title today reads just the resource string. Afterwards it reads that string followed by " (3/5)", and tapping either add button opens the editor as before. With five tables, deleting one through the dialog today leaves the title unchanged. Afterwards it changes from " (5/5)" to " (4/5)" as soon as the row disappears. With six rows, today both add buttons open an editor because 6 is not equal to 5. Afterwards both show the `more_5` toast and return. With a null result, the title shows " (0/5)" and adding still works as today.

The toast text, the intents, the "id" and "step" extras, and the routing by `isHot` all stay the same. The public fields `adapter` and `tables` keep their names, and opening this activity from the tools screen works exactly as before. initView still sets the plain title first. The first onResume then replaces it with the counted form, which probably happens before the screen is drawn, since initView most likely runs during creation in the base activity.

A test should pin down the title suffix for a few sizes, including null, and check that the suffix drops by one after a confirmed delete. It should also check that at five and at six tables neither add button starts an activity, while at four the right editor class is started with id -1L and step 1.

@@ -37,6 +37,9 @@
      */
     public List<CumstomTableEntry> tables;
 
+    /** Most custom tables the user may keep; both add buttons refuse to open an editor beyond it. */
+    private static final int MAX_TABLES = 5;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_custom_table;
@@ -71,6 +74,8 @@
         // Reloaded on every resume rather than once in initView, so returning from an editor
         // refreshes the list.
         tables = AppDatabase.getInstance(this).getAllTables();
+        // The title shows how many of the allowed tables are used, even when nothing was loaded.
+        updateTitleCount();
         if (tables != null) {
             adapter = new SwipeListAdapter(this, tables);
 
@@ -114,6 +119,7 @@
                         AppDatabase.getInstance(CustomTableActivity.this).deleteCustomTable(customTableEntry.id);
                         tables.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
                         confirmDialog.dismiss();
                     });
                     confirmDialog.getBinding().tipsText.setText(R.string.detele_dandao_biao);
@@ -128,11 +134,31 @@
         finish();
     }
 
+    /**
+     * Shows the number of saved tables next to the screen title, e.g. "(3/5)". A null list counts
+     * as zero.
+     */
+    private void updateTitleCount() {
+        int count = tables == null ? 0 : tables.size();
+        viewDataBinding.titleBar.titleView.setText(
+                getString(R.string.zidingyidandaobiao) + " (" + count + "/" + MAX_TABLES + ")");
+    }
+
+    /**
+     * True when no further table may be created, after showing the limit toast. The cap applies to
+     * MAX_TABLES or more entries, so a list that already holds more is refused too; when tables is
+     * null no check is made and the editor opens.
+     */
+    private boolean isTableLimitReached() {
+        if (tables != null && tables.size() >= MAX_TABLES) {
+            ToastUtil.show(this, getString(R.string.more_5));
+            return true;
+        }
+        return false;
+    }
+
     private void openNewTable(View view) {
-        // The cap is checked as exactly five entries; when tables is null no check is made and the
-        // editor opens.
-        if (tables != null && tables.size() == 5) {
-            ToastUtil.show(this, getString(R.string.more_5));
+        if (isTableLimitReached()) {
             return;
         }
         Intent intent = new Intent(this, CustomTableListActivity.class);
@@ -143,8 +169,7 @@
     }
 
     private void openHotTable(View view) {
-        if (tables != null && tables.size() == 5) {
-            ToastUtil.show(this, getString(R.string.more_5));
+        if (isTableLimitReached()) {
             return;
         }
         // Same limit and extras as openNewTable, but this opens the hot-table editor.
